A characteristic's display format can be read only as text: `getFormat()` returns the constant's name. It can be set only as the enum. Anything that reads a characteristic and writes it back has to convert the text itself, and a slightly different spelling, such as lower case or stray spaces, fails with the JDK's bare enum error.

Wanted:
- The format can be set back from exactly the text the getter produces, and can also be read as the enum.
- Case and surrounding whitespace are tolerated.
- Empty text means "no format".
- An unknown name is rejected with a message that lists the accepted names.

Today the format field is a `CharacteristicFormat`, but its two accessors disagree. `getFormat()` returns `format.name()`, or null when nothing is set. The only ways in are `setFormatInstance(CharacteristicFormat)` and the seven-argument constructor, and both take the enum. The javadoc on that setter admits the gap: PERCENT reads back as "PERCENT", and that text must go through `CharacteristicFormat.valueOf` before it can be set again. Every round trip from text therefore pushes the conversion onto the caller. The report manager utility already does this, calling `CharacteristicFormat.valueOf(format)` before handing the value to the constructor.

There is also no way to get the enum itself back out. A caller holding a `Characteristics` can only see the string. If it wants the constant, it has to call `valueOf` on text the class just produced from a constant.

I want the format to be usable from both sides, as the aggregation method already is. Concretely:
- a `getFormatInstance()` returns the stored constant;
- a `setFormat(String)` accepts the same text `getFormat()` returns.

With that pair, "format" also becomes an ordinary read-write property by bean naming. That probably matters if anything maps these objects by getter and setter names, because today such a mapper sees a read-only string.

The parsing belongs in one private static helper so the rules live in one place:
- Null text gives null, mirroring `getFormat()` returning null when no format is set.
- Text that is empty after trimming is also treated as "no format" rather than an error, since blank cells are the usual way text sources say "nothing".
- Otherwise the helper walks `CharacteristicFormat.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed text.
- If nothing matches, it throws an `IllegalArgumentException`. The message quotes the original text and lists every constant name, joined with a `StringJoiner`, which is the one new import.

`IllegalArgumentException` keeps the same exception type `valueOf` throws today, so callers that already catch it keep working. The message just becomes useful.

I considered two other routes and rejected both:
- Change `getFormat()` to return the enum. That breaks the existing caller, which looks up `characteristicFormatIds.get(characteristics.getFormat())` with a string key, so the text getter stays exactly as it is.
- Overload `setFormatInstance` or the constructor with a `String` parameter. Callers that pass a literal null would then stop compiling, because `null` fits both `String` and `CharacteristicFormat`.

A separately named `setFormat(String)` avoids that ambiguity. The existing seven-argument constructor and `setFormatInstance` remain untouched.

Some examples under the present code:
- A caller holding "PERCENT" must write `setFormatInstance(CharacteristicFormat.valueOf("PERCENT"))`.
- A caller holding " percent " gets an `IllegalArgumentException` from `valueOf`, because the name does not match exactly.

Under the new code:
- `setFormat("PERCENT")` stores PERCENT, and `getFormat()` returns "PERCENT" again.
- `setFormat(" percent ")` also stores PERCENT.
- `setFormat("")` and `setFormat(null)` both clear the field, so `getFormat()` and `getFormatInstance()` return null.
- `setFormat("PERCENTAGE")` throws an `IllegalArgumentException` whose message starts with "Unknown characteristic format 'PERCENTAGE'; expected one of [" followed by the constant names.

Equality and hashing are unaffected, because the field still holds the same enum constant whichever setter put it there. An object filled with `setFormat("currency")` equals one built with `CharacteristicFormat.CURRENCY` through the constructor, and they hash the same within a process. The caveat that instances are safe as keys only while unchanged still holds, and the new setter is one more way to change them. The header comment already covers that in general terms.

Several comments become wrong and need updating:
- The setter javadoc about needing `valueOf` is no longer true.
- The aggregation comment opens with "Unlike the format, the aggregation method is an enum on both the getter and the setter". Since the format will have an enum getter and setter too, that sentence must now say the difference is that the aggregation method has no text form.
- The header comment should mention that the format can be read and set either as the enum or by name.

A test should pin down:
- the round trip: every constant set through `setFormatInstance`, read with `getFormat()`, fed to `setFormat`, comes back as the same constant;
- case and whitespace tolerance, with lower-case and padded names;
- null and blank input clearing a previously set format;
- the exception type and message prefix for an unknown name;
- that `getFormatInstance()` returns exactly what the constructor received.

@@ -1,12 +1,14 @@
 /*
  * Mutable description of one characteristic: its attribute, label, display format, portfolio
  * aggregation method, filter and two flags. equals and hashCode cover all seven fields, so an
- * instance works as a map or set key only while it is not changed after insertion.
+ * instance works as a map or set key only while it is not changed after insertion. The display
+ * format can be read and set either as the enum constant or by the constant's name.
  */
 package com.teltavo.model.report;
 
 import com.teltavo.model.report.portfoliolevelcharacteristicsparameters.PortfolioLevelAggregationMethod;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A characteristic reported per asset and for the portfolio. Equal values are equal keys.
@@ -44,13 +46,24 @@
   // the format constant's name, null when none is set
   public String getFormat() { return format == null ? null : format.name(); }
   /**
-   * The getter returns the constant's name while this setter takes the enum: PERCENT reads back as
-   * the text "PERCENT". That text must go through CharacteristicFormat.valueOf before it can be
-   * set again.
+   * The format as the enum constant, null when none is set.
+   */
+  public CharacteristicFormat getFormatInstance() { return format; }
+  /**
+   * Sets the format from a constant's name, the same text getFormat returns, so PERCENT read back as
+   * "PERCENT" can be set again as it is. Surrounding whitespace and letter case are ignored; null or
+   * blank text clears the format.
+   *
+   * @throws IllegalArgumentException if the text names no CharacteristicFormat constant
+   */
+  public void setFormat(String name) { format = parseFormat(name); }
+  /**
+   * Sets the format from the enum constant directly.
    */
   public void setFormatInstance(CharacteristicFormat v) { format = v; }
   /**
-   * Unlike the format, the aggregation method is an enum on both the getter and the setter.
+   * The aggregation method is read and set only as the enum; unlike the format it has no text getter
+   * or setter.
    */
   public PortfolioLevelAggregationMethod getAggregationMethodInstance() { return aggregationMethod; }
   public void setAggregationMethodInstance(PortfolioLevelAggregationMethod v) { aggregationMethod = v; }
@@ -60,6 +73,22 @@
   public void setWinsorized(Boolean v) { winsorized = v; }
   public Boolean getLongOnly() { return longOnly; }
   public void setLongOnly(Boolean v) { longOnly = v; }
+
+  // Maps a constant's name, ignoring case and surrounding whitespace, back to the format; null or
+  // blank text means no format.
+  private static CharacteristicFormat parseFormat(String name) {
+    if (name == null) return null;
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) return null;
+    for (CharacteristicFormat candidate : CharacteristicFormat.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+    }
+    StringJoiner known = new StringJoiner(", ", "[", "]");
+    for (CharacteristicFormat candidate : CharacteristicFormat.values()) {
+      known.add(candidate.name());
+    }
+    throw new IllegalArgumentException("Unknown characteristic format '" + name + "'; expected one of " + known);
+  }
 
   @Override
   public boolean equals(Object o) {
